In the friend select list, the rule that decides whether a row is disabled, already selected or still selectable exists only as branches inside getView, mixed with the calls that set its icon and click action. The rule cannot be checked without building a row, and every branch has to keep icon and action in step by hand. Please make the row's status something the adapter decides once, separately from drawing, with icon and click action both following from it. Users should see no difference: same icons, same click behaviour, and disabled still wins over selected.

The tail of getView does two different jobs at once. It works out which of three situations a row is in, by looking at disableIds and then selectedIds on the activity, and in the same branches it writes the result into views. Each branch makes one setImageResource call and one setOnClickListener call, so the pairing of icon and action is spelled out three times. Nothing in the code gives the situation itself a name; the comments carry that.

The cost shows when somebody wants to verify or change the rule. To learn what a uid in both collections gets, I have to run getView with an inflated row and then inspect an icon resource and a listener, although the question is only about membership in two collections. A fourth situation would mean another branch with another hand-matched pair, and forgetting one of the two calls would leave a recycled row with the icon or the listener of its previous item.

So I want the status to be a value. A small nested enum, RowStatus, with DISABLED, SELECTED and SELECTABLE covers exactly the three branches that exist. Each constant carries its drawable, because that mapping is fixed and needs nothing from the adapter. A method statusOf takes the item and returns the constant, and getView then makes one image call and one listener call for every row, whatever its status.

The click listener is a different matter from the icon. The factories need the adapter, and the toggle one also needs the item, so they cannot sit in an enum constant as plain data. I could give each constant an overridden method that receives both, but that spreads the adapter's click wiring over three constant bodies for little gain. A private clickListenerFor with a switch keeps the three factory calls next to each other and inside the adapter, where passing this is natural.

Plain int constants would also work, but then a stray number is a legal argument and the icon needs a second switch. Merely pulling the whole if chain into a helper that still writes to the views would shorten getView and leave the real problem in place, since the decision would remain impossible to ask for without a row.

The order of the checks is the part I must not disturb. Today disableIds is tested for null and then for the uid, and only when that fails is selectedIds consulted. I keep both conditions and their order as they are and only change what each branch does, which becomes a return. The comment about a uid that is in both sets therefore stays true and now sits in the method that owns the rule.

Take disableIds holding uid 7 and selectedIds holding 7 and 9. Under the present lines the row for 7 enters the first branch and gets global_contact_normal with the FriendSelectBackClickListener; the row for 9 gets global_contact_choose with the FriendSelectCancelClickListener. Under the new lines statusOf gives DISABLED for 7 and SELECTED for 9, and the icon and listener that follow from those values are the same ones as before.

For uid 12, which is in neither, the present else branch sets global_contact_unchoose and a FriendSelectToggleClickListener built from the adapter and the item. The new path returns SELECTABLE, whose icon is global_contact_unchoose, and the default arm of the switch builds the same toggle listener with the same two arguments. If disableIds is null, the first condition is false as it is now, so 7 is then judged by selectedIds alone and comes out as SELECTED.

Recycling deserves a look, because a row view may arrive with an old icon and an old listener. Both calls now stand unconditionally in getView, right after the visibility call, so every bind overwrites both. That was also true before, but only because each of the three branches remembered to do it. I make the toggle listener the default arm since Java wants a return on every path; a constant added later would land there silently, so whoever adds one has to visit that switch.

Nothing outside the adapter needs to move. FriendSelectSearchActivity builds it with new FriendSelectAdapter(this), and FriendSelectBackClickListener.create takes the adapter and returns a View.OnClickListener, which fits the return type I want. The enum and statusOf stay package-private: they are no wider API, yet a test in the same package can reach them. No new import is required, as View is already in use there.

A test should pin the rule through statusOf: a uid only in disableIds, only in selectedIds, in both, in neither, and the second case again with disableIds null. The both case matters most, because swapping the two conditions would break it while the single-collection cases still pass. A second check can bind one recycled row from a disabled item to a selectable one and confirm that icon and listener both change. How easily a test can supply an activity with those two fields set still has to be checked.

@@ -24,6 +24,24 @@
  * 单选好友界面的adapter
  */
 final class FriendSelectAdapter extends BaseAdapter {
+    /**
+     * The status of one row, together with the icon that shows it.
+     */
+    enum RowStatus {
+        // The friend cannot be chosen.
+        DISABLED(R.drawable.global_contact_normal),
+        // The friend is already part of the selection.
+        SELECTED(R.drawable.global_contact_choose),
+        // The friend can be added to the selection.
+        SELECTABLE(R.drawable.global_contact_unchoose);
+
+        final int iconRes;
+
+        RowStatus(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
     FriendSelectSearchActivity activity;
     List<SearchItem> items;
 
@@ -79,22 +97,44 @@
         }
         // Set on every bind so a recycled row always shows the icon.
         viewHolder.checkBox.setVisibility(View.VISIBLE);
+        RowStatus status = statusOf(item);
+        viewHolder.checkBox.setImageResource(status.iconRes);
+        convertView.setOnClickListener(clickListenerFor(status, item));
+        return convertView;
+    }
+
+    /**
+     * Decides the status of the row for the given item. It only reads the activity's disableIds
+     * and selectedIds and touches no view.
+     */
+    RowStatus statusOf(SearchItem item) {
         // 不可选择的好友
         if (this.activity.disableIds != null && this.activity.disableIds.contains(item.userId)) {
             // disableIds may be null and is checked before selectedIds, so a uid that is in both
             // sets shows as disabled.
-            viewHolder.checkBox.setImageResource(R.drawable.global_contact_normal);
-            convertView.setOnClickListener(FriendSelectBackClickListener.create(this));
+            return RowStatus.DISABLED;
         } else if (this.activity.selectedIds.contains(item.userId)) {
-            // An already selected row gets the listener that only closes the screen.
-            viewHolder.checkBox.setImageResource(R.drawable.global_contact_choose);
-            convertView.setOnClickListener(FriendSelectCancelClickListener.create(this));
+            return RowStatus.SELECTED;
         } else {
-            viewHolder.checkBox.setImageResource(R.drawable.global_contact_unchoose);
-            // Only enabled, unselected rows get the listener that adds the uid and returns the
-            // selection.
-            convertView.setOnClickListener(FriendSelectToggleClickListener.create(this, item));
+            return RowStatus.SELECTABLE;
         }
-        return convertView;
+    }
+
+    /**
+     * Creates the click action that belongs to the given status.
+     */
+    private View.OnClickListener clickListenerFor(RowStatus status, SearchItem item) {
+        switch (status) {
+            case DISABLED:
+                // A disabled row only closes the screen.
+                return FriendSelectBackClickListener.create(this);
+            case SELECTED:
+                // An already selected row gets the listener that only closes the screen.
+                return FriendSelectCancelClickListener.create(this);
+            default:
+                // Only enabled, unselected rows get the listener that adds the uid and returns the
+                // selection.
+                return FriendSelectToggleClickListener.create(this, item);
+        }
     }
 }
